On the points-mall search page, past searches load once and then ignore the input. Typing in the title bar leaves the whole list on screen, so a shopper with many past searches has to scan it all to reuse one. Please make the history follow the input: while the user types, show only past searches containing the typed text, ignoring letter case and surrounding spaces, in their present order. Empty input shows everything again, and so does the keyword the page was opened with. Once history is cleared, typing must not bring old searches back.

The history on this page is a one-time affair. When SuggestPresenter finishes loading, onHistoryLoaded passes the list straight to searchInputView.setHistory and nothing holds on to it. The hook that should react to typing, onTextChanged2, has an empty body. Whatever the user types, the page does nothing with it until the search is submitted, and the past searches stay as they were loaded.

That is a gap in the page's own job. Past searches are there to save typing, and the typed text is the best clue to which one the user wants. Both halves already exist: the full list arrives in one callback and the current text in another. They only need to meet. So I want the activity to remember the loaded list and the current narrowing text, and to hand searchInputView the matching part whenever either of them changes.

I could call suggestPresenter.loadHistory() again on every keystroke and filter in the callback. That avoids keeping a list here, but it repeats a load whose result has not changed, and if the callback is asynchronous, answers could arrive after the text has moved on. Filtering inside SearchInputView is another option, but that view would then have to learn about the title-bar input, which reaches this activity and not the view. Keeping allHistory and historyFilter as two fields beside keyword is the smallest arrangement that puts the decision where both inputs already arrive.

For matching I choose "contains" over "starts with". Product keywords are often remembered by a word in the middle, and a prefix rule would hide those. The comparison lowercases both sides with Locale.ROOT, so the device language does not alter the outcome, and the typed text is trimmed, so a stray space at either end does not empty the list. Matches keep the order in which they were loaded, because the loop walks allHistory from front to back.

Take a loaded history of "Travel cup", "desk lamp" and "cup holder". Today, typing "Cup" runs the empty onTextChanged2, and all three entries remain. With the new behaviour the filter becomes "cup", and setHistory receives "Travel cup" and "cup holder", in that order. Deleting the text makes the filter null, and the full list of three goes back to the view. Typing only spaces also trims down to nothing and counts as no filter. Typing "sofa" matches nothing, so the view gets an empty list, which is the honest answer.

The pre-filled keyword needs care. The page can open with an incoming keyword already in the input, and setting that text probably fires onTextChanged2 just like typing does. If that counted as narrowing, someone who opened the page with "lamp" would see only "desk lamp" on arrival, where today they see every past search. They have not typed anything yet, so that would be a loss. I therefore treat text equal to keyword as no filter: opening with "lamp" still shows all three, and changing it to "lam" narrows to "desk lamp". The cost is that retyping exactly "lamp" shows the full list again, which I accept because it is a simple rule that does not depend on when the callback fires. The points-mall home page starts this activity without any extra on the intent, so this case does not arise from there.

Timing matters in the other direction too. The text callback may run before history has loaded, possibly even while the page is still being set up. In that case onTextChanged2 only records the filter and leaves the view alone, because allHistory is still null. When the list does arrive, onHistoryLoaded stores it and goes through the same showHistory method, so text typed in the meantime is honoured. If the presenter ever delivers null, showHistory passes it on exactly as the present callback does, and the loop never runs over it.

Clearing is the place where remembering the list could do harm. Today onClearHistory only calls suggestPresenter.clearHistory(). If I left it so, allHistory would still hold the old searches, and the next keystroke would put them back on screen. Replacing allHistory with an empty list before calling the presenter closes that hole, and if clearing happens to trigger another onHistoryLoaded, that newer list simply takes over. Clearing while the list is narrowed still clears everything, including entries hidden at that moment, since the presenter call takes no argument and is unchanged.

When there is no filter I pass the very list the presenter delivered, as happens now. When there is one I build a fresh ArrayList, so narrowing never alters allHistory and the full set can always be restored. The loop is linear over a list of short strings, and a search history is probably small, so running it on each text change needs no delay.

One assumption has to be checked in SearchInputView: setHistory has so far probably been called once per page, and it now gets called repeatedly. It must replace what it shows and not append to it, and it should accept an empty list. The latter is likely already needed for a user who has never searched. I also rely on SearchTitleActivity calling onTextChanged2 with the full current text, which its String parameter suggests.

A test should pin down what setHistory receives: the two cup entries in order for "Cup" and for " cup ", all three after the input is emptied, all three when the text equals the incoming keyword, and an empty list for "sofa". Two sequences deserve their own cases. Text arriving before onHistoryLoaded must yield a narrowed list once the history lands, and typing after onClearHistory must never produce an old entry. The class comment also needs a sentence on narrowing, since it currently says only that past searches are loaded.

@@ -3,7 +3,8 @@
  * to ScoreGoodsListActivity. When the list page opened it (from.goods is true), it returns the
  * keyword as an activity result with code 10 and closes; otherwise it starts a new list page and
  * closes. An incoming keyword pre-fills the input, and past searches are loaded into
- * SearchInputView.
+ * SearchInputView. While the user types, only the past searches that contain the typed text are
+ * shown; an empty input or the untouched incoming keyword shows them all.
  */
 package com.zalbelia.homedoapp.score_mall.score_search;
 
@@ -17,7 +18,9 @@
 import com.zalbelia.homedoapp.search.presenter.SuggestPresenter;
 import com.zalbelia.homedoapp.util.TitleBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索商品页面
@@ -28,6 +31,10 @@
     private boolean fromGoods;
     private SuggestPresenter suggestPresenter;
     private String keyword;
+    // Every past search as last loaded, or null until the first load is done.
+    private List<String> allHistory;
+    // Lower-case text the shown history must contain, or null to show all of it.
+    private String historyFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,10 @@
         suggestPresenter.setSuggestListener(new SuggestPresenter.SuggestListener() {
             @Override
             public void onHistoryLoaded(List<String> history) {
-                searchInputView.setHistory(history);
+                allHistory = history;
+                // Text may have been typed before the history arrived, so the filter applies here
+                // as well.
+                showHistory();
             }
         });
         suggestPresenter.loadHistory();
@@ -68,6 +78,8 @@
 
             @Override
             public void onClearHistory() {
+                // Forget the loaded list too, or the next typed letter would bring it back.
+                allHistory = new ArrayList<>();
                 suggestPresenter.clearHistory();
             }
         });
@@ -100,7 +112,42 @@
 
     @Override
     protected void onTextChanged2(String text) {
+        historyFilter = toHistoryFilter(text);
+        // Before the history is loaded there is nothing to narrow; onHistoryLoaded applies the
+        // filter later.
+        if (allHistory != null) {
+            showHistory();
+        }
+    }
 
+    /**
+     * Returns the text to narrow the history by, or null when all of it should be shown.
+     */
+    private String toHistoryFilter(String text) {
+        // The keyword the page was opened with is not something the user typed here, so it does
+        // not hide any past search.
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return null;
+        }
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Shows the past searches that match the current filter, in the order they were loaded.
+     */
+    private void showHistory() {
+        if (historyFilter == null || allHistory == null) {
+            searchInputView.setHistory(allHistory);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : allHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(entry);
+            }
+        }
+        searchInputView.setHistory(matches);
     }
 
     @Override
